Custom texts and text sizes set on the load-more header in a layout file have no effect. The header accepts layout attributes, but its own setup then overwrites all eight state texts and both text sizes, so a screen cannot word or size its header from XML, and nothing tells the author why.

A state text, title size or last-update size given in the layout should be what the header uses. Anything the layout leaves out should keep today's wording and size 12, as should headers created from code. Icons and colours should stay as they are now.

The header has two constructors that take an AttributeSet and hand it to ClassicsHeader through super. After that, initSetting runs, as its own comment says, from every constructor. It assigns mTextPulling, mTextRefreshing, mTextLoading, mTextRelease, mTextFinish, mTextFailed, mTextUpdate and mTextSecondary from AppConstants3 without any condition, and it calls setTextSize(12) on both the title and the last-update text. Whatever the parent has taken from the layout for those values is gone by the time construction ends.

The order itself is right and has to stay. The setup needs the views that the parent builds, so it cannot run before super. What is missing is knowledge: initSetting takes no arguments and cannot tell a value that came from the layout from one that is merely the parent's default. Both look like an ordinary string in a field, and the app's own wording should replace only the second kind.

Take a header whose layout sets srlTextPulling to "Pull for older games" and srlTextSizeTitle to 14sp. The parent probably stores that string in mTextPulling and sizes mTitleText accordingly; that is how I understand the library's handling of these attributes, and it deserves a check against the version in use. Under the present lines mTextPulling then becomes AppConstants3.TEXT_PULL_TO_LOAD and the title goes to 12. Under the new lines the string is still "Pull for older games" and the title stays at 14sp, while the seven other texts come from AppConstants3 and the last-update line is set to 12.

The second example is a header with no such attributes, or one built with only a Context. Nothing is recorded as set by the layout, so every lookup answers false, all eight texts come from AppConstants3 and both sizes are 12. That is the same result as today, which matters because most headers are probably used this way.

Comparing each field with the parent's default would be a tempting way to detect a layout value, but it fails when the layout deliberately repeats that default, and it ties this class to the library's wording. Asking the attribute set directly is exact. I use the library's own ClassicsHeader styleable, so the names are the ones a layout author already uses for this header and no new attributes are needed. The styleable comes from the library's resource class, because the R already imported here belongs to another module and may not carry it.

I also do not want to change the signature of initSetting. It is protected and its comment invites subclasses to override it, so a new parameter could break an override. Keeping the AttributeSet in a field would avoid that, but it is only safe to read while the view is being inflated. Instead the two attribute constructors record which indexes have a value, right after super and before initSetting, and the styled array is recycled at once. The record lives in a field initialised at its declaration, so it exists before anything after super runs in any constructor here, and a subclass that calls initSetting again later still gets the same answers.

For the texts, a small helper returns the current field value when the layout set that index and the app's text otherwise. The layout value is never read a second time; what the parent stored is simply left alone. The sizes follow the same rule with a plain condition. The last-update size is set twice today, once next to the text colour and once at the end, and both calls would clobber a layout size. One guarded call at the end is enough, so the earlier one goes.

A few edge cases need a decision. Refreshing and loading share AppConstants3.TEXT_LOADING, but they are separate attributes, so a layout that sets only srlTextRefreshing gets its own text there and the shared one for loading. The comment about the shared text has to say so, and so does the class comment. I look the attributes up without defStyleAttr, so a value supplied only through that default style is still replaced, as it is now. Icons and colours are this header's fixed look, and I leave them out on purpose: the grey last-update text and the fixed progress image are applied as before.

A test should inflate the header with srlTextPulling and srlTextSizeTitle set, then check that the pulling text and title size are the layout's while the release text and last-update size are the defaults. A second case should set srlTextSizeTime alone, since that size has two overwriting calls today. A third should construct the header from a Context only and check that all texts and both sizes match the present ones.

@@ -3,23 +3,30 @@
  * ClassicsHeader counterpart and then initSetting. initSetting takes every state text from
  * AppConstants3 and recolours the arrow and last-update text. It also gives the arrow and progress
  * icons an 18dp size with right margins, and sets both text lines to size 12. The setup matches
- * CustomClassicsHeader except for where the texts come from.
+ * CustomClassicsHeader except for where the texts come from. A state text or text size that the
+ * layout sets is kept instead of the one given here.
  */
 package com.yb.ballworld.common.smartrefresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.belnevio.sports.AppConstants3;
 import com.belnevio.sports.DimenUtils;
+import com.scwang.smartrefresh.layout.R.styleable;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.yb.ballworld.baselib.R;
 
 public class CustomLoadMoreHeader extends ClassicsHeader {
+
+    // Indexes of the ClassicsHeader styleable that the layout sets; empty when built from code.
+    private final SparseBooleanArray mLayoutValues = new SparseBooleanArray();
 
     public CustomLoadMoreHeader(Context context) {
         super(context);
@@ -28,12 +35,27 @@
 
     public CustomLoadMoreHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutValues(attrs);
         initSetting();
     }
 
     public CustomLoadMoreHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLayoutValues(attrs);
         initSetting();
+    }
+
+    private void readLayoutValues(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, styleable.ClassicsHeader);
+        for (int i = 0; i < ta.getIndexCount(); i++) {
+            mLayoutValues.put(ta.getIndex(i), true);
+        }
+        ta.recycle();
+    }
+
+    // The parent has already stored a text set in the layout, so that one is left as it is.
+    private String textFor(int index, String current, String appText) {
+        return mLayoutValues.get(index) ? current : appText;
     }
 
     /**
@@ -41,17 +63,16 @@
      * layout params used here; subclasses may override it.
      */
     protected void initSetting() {
-        mTextPulling = AppConstants3.TEXT_PULL_TO_LOAD;
-        // Refreshing and loading share one text, so both states read the same on screen.
-        mTextRefreshing = AppConstants3.TEXT_LOADING;
-        mTextLoading = AppConstants3.TEXT_LOADING;
-        mTextRelease = AppConstants3.TEXT_RELEASE;
-        mTextFinish = AppConstants3.TEXT_LOAD_FINISH;
-        mTextFailed = AppConstants3.TEXT_LOAD_FAILED;
-        mTextUpdate = AppConstants3.TEXT_LAST_UPDATE;
-        mTextSecondary = AppConstants3.TEXT_SECOND_FLOOR;
+        mTextPulling = textFor(styleable.ClassicsHeader_srlTextPulling, mTextPulling, AppConstants3.TEXT_PULL_TO_LOAD);
+        // Refreshing and loading share one text, so both states read the same unless the layout sets one.
+        mTextRefreshing = textFor(styleable.ClassicsHeader_srlTextRefreshing, mTextRefreshing, AppConstants3.TEXT_LOADING);
+        mTextLoading = textFor(styleable.ClassicsHeader_srlTextLoading, mTextLoading, AppConstants3.TEXT_LOADING);
+        mTextRelease = textFor(styleable.ClassicsHeader_srlTextRelease, mTextRelease, AppConstants3.TEXT_RELEASE);
+        mTextFinish = textFor(styleable.ClassicsHeader_srlTextFinish, mTextFinish, AppConstants3.TEXT_LOAD_FINISH);
+        mTextFailed = textFor(styleable.ClassicsHeader_srlTextFailed, mTextFailed, AppConstants3.TEXT_LOAD_FAILED);
+        mTextUpdate = textFor(styleable.ClassicsHeader_srlTextUpdate, mTextUpdate, AppConstants3.TEXT_LAST_UPDATE);
+        mTextSecondary = textFor(styleable.ClassicsHeader_srlTextSecondary, mTextSecondary, AppConstants3.TEXT_SECOND_FLOOR);
 
-        mLastUpdateText.setTextSize(12);
         mLastUpdateText.setTextColor(Color.parseColor("#999999"));
         mArrowDrawable.setColor(Color.parseColor("#a5a5a5"));
         mArrowView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_pulltorefresh_arrow));
@@ -78,8 +99,12 @@
 
 
         mProgressView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_pulltorefresh_progress));
-        mTitleText.setTextSize(12);
-        mLastUpdateText.setTextSize(12);
+        if (!mLayoutValues.get(styleable.ClassicsHeader_srlTextSizeTitle)) {
+            mTitleText.setTextSize(12);
+        }
+        if (!mLayoutValues.get(styleable.ClassicsHeader_srlTextSizeTime)) {
+            mLastUpdateText.setTextSize(12);
+        }
     }
 
 }
